Pruning a network today only drops nodes with no neighbours at all, and dropping a node never touches its edges, so those edges keep pointing at an id that no longer exists. Add a way to prune nodes that have fewer than a chosen number of neighbours, optionally clearing their incident edges too, and to clear one node's edges directly. The export methods then stop writing dangling edges.

The only pruning the class offers is removeUnconnectedNodes. It collects every node for which getNodeNeighbours returns an empty set, then calls removeNode on each one. The threshold is fixed at zero neighbours. Its own comment says the edges are left unchanged. That is harmless for truly unconnected nodes, since they have no edges. It becomes a problem as soon as anyone wants to trim weakly connected nodes, such as leaves hanging off a hub. removeNode only deletes the node from the list. Any edge whose source or target carries that node's id stays behind with an id that no longer resolves, and the writers probably emit that edge anyway.

I want two small capabilities. The first is a method that strips every edge touching a given node, matched by the integer ids getSource and getTarget against the node's getId. I match on ids rather than on the underscore-joined edge name, because names can hold extra underscores and the ids are what the edges actually reference. I walk the list with an Iterator and call its remove, which avoids the ConcurrentModificationException the existing comment warns about. The method returns how many edges it removed. The second is a pruning method that takes a minimum neighbour count and a flag for removing incident edges. It uses the same gather-then-remove pattern as removeUnconnectedNodes and returns how many nodes it dropped.

I could instead rewrite removeUnconnectedNodes to delegate to the new method with a threshold of 1 and no edge removal. That would keep the behaviour identical, but it would rewrite working code for no gain, so I leave it as it is and add the new method beside it.

There are some edge cases. The neighbour count is the size of the set returned by getNodeNeighbours, so parallel edges probably count once. A self-loop still counts as a neighbour, as the existing comment notes for the zero case. Pruning is a single pass over counts taken before anything is removed. Removing edges can push other nodes below the threshold, but they are not removed in the same call, so callers wanting a k-core style cascade must repeat the call until it returns 0. A threshold of 1 with the flag off behaves exactly like removeUnconnectedNodes. A threshold of 0 or less removes nothing.

Take nodes A, B, C, D with ids 0 to 3 and edges A_B, B_C, A_C and C_D. Today removeUnconnectedNodes removes nothing, and a manual removeNode on D leaves C_D in the edge list with target 3. With the new method, a threshold of 2 and the flag set, the counts are A 2, B 2, C 3 and D 1. Only D is removed, C_D goes with it, and the call returns 1, leaving three nodes and three edges. A test should pin down the returned count and that no remaining edge references a removed id. It should also check that with the flag off the edge list is untouched.

@@ -175,6 +175,23 @@
 
 	public boolean removeNodes(ArrayList<Node> nodes) {
 		return this.nodes.removeAll(nodes);
+	}
+
+	/**
+	 * Removes every edge whose source or target id equals the node's id and returns how many
+	 * were removed; the node itself stays.
+	 */
+	public int removeEdgesOfNode(Node node) {
+		int countRemoved = 0;
+		Iterator<Edge> edgeIterator = edges.iterator();
+		while (edgeIterator.hasNext()) {
+			Edge e = edgeIterator.next();
+			if (e.getSource() == node.getId() || e.getTarget() == node.getId()) {
+				edgeIterator.remove();
+				countRemoved++;
+			}
+		}
+		return countRemoved;
 	}
 
 	/**
@@ -1125,4 +1142,26 @@
 		}
 	}
 
+	/**
+	 * Removes nodes with fewer than minNeighbours distinct neighbours, counted before any removal
+	 * in a single pass, and returns how many were removed. With removeEdges their incident edges
+	 * go too; otherwise edges are left unchanged as in removeUnconnectedNodes.
+	 */
+	public int removeNodesWithFewNeighbours(int minNeighbours, boolean removeEdges) {
+		ArrayList<Node> sparseNodes = new ArrayList<Node>();
+		for(Node n:nodes) {
+			if(getNodeNeighbours(n).size()<minNeighbours) {
+				sparseNodes.add(n);
+			}
+		}
+
+		for(Node n:sparseNodes) {
+			removeNode(n);
+			if(removeEdges) {
+				removeEdgesOfNode(n);
+			}
+		}
+		return sparseNodes.size();
+	}
+
 }
